Job rows show the job name and company name as plain text, so someone scanning search results cannot see why a row matched what they typed. A screen that hosts the job list should be able to give it the current search term and have every occurrence in those two fields stand out, ignoring letter case and surrounding spaces. When the term changes or is cleared, rows already on screen should follow. Screens that give no term must keep showing exactly the text they show today.

The row converter assigns `item.name` and `item.companyName` straight to their text views. The only thing a host screen can adjust on the adapter in this part of the class is `onJobClick`, which concerns taps and not appearance. A search screen that knows the user's term therefore has no way to pass it down to the rows, and the user has to reread each name to find the match. The job search screen builds a plain `JobAdapter()`, so it is the obvious first user of such an option, though it still has to supply its term.

The converter is a lambda handed to the superclass constructor, so it cannot lean on the instance being built. It already solves this by resolving `jobAdapter` from `holder.bindingAdapter`, and I can read the term through the same reference. That makes a mutable property next to `onJobClick` the natural shape: `highlightText`, empty by default. A constructor parameter would be worse, because a search term changes while the adapter lives, and a new adapter per query would throw away the list. Having the host rewrite the names in its items would be worse still, since it would put markup into the job data.

For the visual treatment I use a `ForegroundColorSpan` and not bold. The layout may well already set the job name in bold, in which case a bold span would be invisible there. The colour is a private constant beside the matching code. Whether it reads well against the row background still has to be checked on a device.

Matching is a literal, case-insensitive `indexOf` loop. A regular expression would trip over terms such as "C++", which a job seeker can easily type. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. An empty term has to return before the loop, because an empty string matches everywhere with zero length and the position would never move. The helper also accepts a null text and hands it back, so it asks nothing new of the job fields.

Take a job named "Java / javascript tutor" and the term " java ". Today the row shows that name in one colour whatever was typed. With the option set, the term is trimmed to "java", and the ranges 0 to 4 and 7 to 11 are coloured, while the characters and their original case stay the same. With the term left empty, or with "kotlin", the helper returns the very string it was given, so the view receives what it receives now. If the binding adapter does not resolve to a `JobAdapter`, the term falls back to empty and the row is plain.

Changing the term has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Any row can gain or lose a match, so narrower notifications would gain little. The setter compares the trimmed value first, so typing a trailing space does not rebind the list. Reading the property back gives the trimmed term, which its comment should say. Recycled rows need no special cleanup, because both texts are assigned afresh on every bind. The header comment describes what the adapter offers hosts, so it should mention the new option as well.

A test should pin down that a fresh adapter yields text without colour spans, that both the name and the company are marked, and that two occurrences in one name give two spans at the expected offsets. It should also cover a term differing in case, a term containing "+", and clearing the term after rows are bound, which must leave them plain again. Setting "java" and then "java " should trigger only one refresh.

@@ -3,10 +3,14 @@
  * converter here. The item converter fills name, salary, company and recruiter, and builds a
  * nested flexbox list of keyword chips. It picks a recruiter icon and routes taps on the row root
  * to JobItemClickListener with this adapter and the item. The onJobClick hook lets a host screen
- * add its own step to that tap.
+ * add its own step to that tap, and highlightText lets it mark a search term in the name and
+ * company of every row.
  */
 package com.tordarex.xsgjgt.ui.work
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +28,10 @@
 class JobAdapter :
     AdMultiItemQuickAdapter<JobInfoItem, BaseViewHolder>(R.layout.item_job, adType = 3, onAdConvert = {}, onItemConvert = { _, holder, item, _ ->
         val jobAdapter = holder.bindingAdapter as? JobAdapter
-        holder.getView<TextView>(R.id.tv_name).text = item.name
+        val highlight = jobAdapter?.highlightText.orEmpty()
+        holder.getView<TextView>(R.id.tv_name).text = item.name.withHighlight(highlight)
         holder.getView<TextView>(R.id.tv_salary).text = item.salary
-        holder.getView<TextView>(R.id.tv_company).text = item.companyName
+        holder.getView<TextView>(R.id.tv_company).text = item.companyName.withHighlight(highlight)
         holder.getView<RecyclerView>(R.id.keyRecycler).apply {
             // With null or empty keys the chip list is hidden. A fresh chip adapter is still set
             // on each bind, so a recycled row never keeps another job's chips.
@@ -60,4 +65,30 @@
     // Runs on a tap on a job row, before its detail screen opens. No-op by default; screens that
     // need it replace it.
     var onJobClick: () -> Unit = {}
+
+    // Search term to mark in the job and company names, kept without surrounding spaces. Empty
+    // means no marking. A new term rebinds the rows already on screen.
+    var highlightText: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
 }
+
+private const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+
+// Colours every occurrence of term, ignoring case. Without a match the text is returned as it is.
+private fun String?.withHighlight(term: String): CharSequence? {
+    if (this == null || term.isEmpty()) return this
+    var start = indexOf(term, ignoreCase = true)
+    if (start < 0) return this
+    val result = SpannableString(this)
+    while (start >= 0) {
+        val end = start + term.length
+        result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(term, end, ignoreCase = true)
+    }
+    return result
+}
